The hint dialog gives callers no say over how it closes. Both buttons always close the dialog before their action runs. So a confirm step that must check something first, and stay open if the check fails, cannot be built with it. The dialog can also be closed by the back key or a tap outside, which are on by default. When that happens, no callback runs and the caller never learns that the user backed out. The builder should let a caller keep the dialog open on button taps and be told when it is cancelled or closed. Today's behaviour must stay the default.

Today every button goes through bindButton. Its click handler calls dismiss() first and then the action, if there is one. The file header and the comment inside bindButton both state that order as a rule. It works for the common case, where a tap on "确定" or the cancel text means the user is done. It fails for a confirm action that has to check something, such as a form or a network state, and then decide whether the dialog should stay. By the time the action runs, the dialog is already gone, and the only way back is to build and show a new one.

The second gap is on the other side. The Builder sets cancelable and canceledOnTouchOutside to true by default. A back press or an outside tap therefore closes the dialog without touching confirmAction or cancelAction. The caller gets the Dialog back from show() and could attach platform listeners to it. But the builder is the only API callers use here. The Kotlin activities chain setTitleText, setContentText and the button setters, then call show(). So the close outcome should be configurable in the same place as everything else.

I treat both as one concern: control over when the dialog closes and a report of how it closed. First, the builder gets an auto-dismiss flag that defaults to true. When it is false, a button runs only its action, and the caller dismisses the returned Dialog when it is ready. Second, it gets a cancel callback that runs when the user closes the dialog by back key or outside touch. Third, it gets a dismiss callback that runs on every close. All three use the file's own OnClickListener interface. The Kotlin callers already pass plain lambdas for it, so new callers write them the same way.

I considered a different shape for the first part. The action could return a boolean that says whether to close. That would change the OnClickListener interface, and every existing lambda in the activities would stop compiling or change meaning. A per-builder flag leaves the interface untouched. A flag per button would be finer, but nothing in the code suggests that confirm and cancel need different rules. Two more setters would only widen the builder for no gain, so one flag covers both buttons.

Inside bindButton the flag becomes a fourth parameter. One edge case matters here. With auto-dismiss off, a button whose action is null would do nothing at all when tapped. That is easy to hit: setConfirmButton is optional, and confirmAction stays null when only the text is set, or when nothing is set and the default "确定" is used. So the new handler still dismisses when the action is null, whatever the flag says. When there is an action, it dismisses first only if autoDismiss is true, and then runs the action. With the flag at its default, a tap does exactly what it does now: dismiss, then the action if there is one.

For the callbacks I rely on the platform's split between cancel and dismiss. The back key and an outside touch go through Dialog.cancel(), which notifies the cancel listener and then dismisses. The buttons call dismiss() directly. That means the new cancel callback fires only for back and outside-touch closes, never for button taps. It is exactly the signal that is missing today. The dismiss callback fires for any close, including a caller dismissing the returned Dialog after an auto-dismiss-off action. In show(), each one is attached only when it is non-null, through small lambdas that adapt the DialogInterface listeners to the file's interface. No new import is needed, because the lambda parameter type is inferred. The cancel hook comes after setCancelable and setCanceledOnTouchOutside, next to the other close-related settings.

A non-cancelable dialog simply never fires the cancel callback, because back and outside touch do nothing. I do not special-case that. If a caller later sets its own listener on the returned Dialog, that listener replaces the builder's, as the platform normally does. I mention this in the setter Javadoc instead of working around it.

Two examples. Take a caller that sets a title, content, and a confirm action that checks a field, and leaves everything else alone. Under the present lines, a tap on the confirm button dismisses the dialog and then runs the check, so a failed check leaves the user with no dialog. Under the new lines the same builder does exactly the same, because autoDismiss is true. If the caller adds setAutoDismiss(false), the tap runs the check while the dialog stays showing, and the caller calls dismiss() on the returned Dialog once the check passes.

The second example is a default builder with setOnCancelListener and setOnDismissListener set. The user presses back. Today the dialog closes and no caller code runs. Under the new lines the cancel callback runs, followed by the dismiss callback. If the user instead taps the confirm button, only the dismiss callback runs. The cancel callback does not run, because the button path uses dismiss().

Several comments become false and need fixing. The file header says each button dismisses before its action, so it now describes the default and the opt-out, and mentions the two callbacks. The comment inside bindButton now explains the null-action rule together with the order. The comment above hasCancel stays true, since hasCancel still decides whether the cancel button gets a handler at all; the call just passes the flag along. The comment that the shown dialog is returned so the caller can dismiss it later becomes more important, and it stays as written.

Existing callers keep compiling and behaving the same. The Builder constructor, the existing setters and the OnClickListener interface keep their signatures. bindButton is private, so adding its parameter affects only the two call sites in show(). The default values reproduce the present behaviour exactly. The texts "确定" and the rest of the configuration are untouched.

A test, probably with a Robolectric-style dialog harness, should pin these down. With the defaults, a confirm tap leaves isShowing() false and runs the action once. With auto-dismiss off, a confirm tap that has an action leaves isShowing() true and runs the action once. With auto-dismiss off and no confirm action, a tap still closes the dialog. A back press on a cancelable dialog runs the cancel callback and then the dismiss callback. A button tap runs the dismiss callback but never the cancel callback. Setting both cancelable and canceledOnTouchOutside to false and pressing back runs neither.

I am leaving out the existing interaction between setCancelable and setCanceledOnTouchOutside. The platform may re-enable cancelling when outside-touch cancel is turned on, and the builder passes true for that by default. It deserves its own look, and folding it in here would change behaviour that callers did not ask to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint dialog with a title, content, a confirm button and an optional cancel button.
  * Builder collects the texts, actions and flags. show() then creates a HintDialog, fills its
- * data-bound layout, wires the buttons through bindButton and shows the dialog at once. Each
- * button dismisses the dialog before running its own action.
+ * data-bound layout, wires the buttons through bindButton and shows the dialog at once. By
+ * default each button dismisses the dialog before running its own action. With auto-dismiss
+ * turned off a button only runs its action and the caller closes the dialog itself. Separate
+ * callbacks report a close by back key or outside touch, and every close for any reason.
  */
 package com.evlalio.newenergy.widget;
 
@@ -40,13 +42,17 @@
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void bindButton(TextView button, String text, OnClickListener action) {
+    private void bindButton(TextView button, String text, OnClickListener action, boolean autoDismiss) {
         button.setText(text);
         button.setOnClickListener(v -> {
-            // Dismissing comes before the action, so a button with a null action still closes the
-            // dialog.
-            dismiss();
-            if (action != null) action.onClick();
+            // A button with a null action always closes the dialog, otherwise it would do nothing
+            // at all. With auto-dismiss on, dismissing comes before the action.
+            if (action == null) {
+                dismiss();
+                return;
+            }
+            if (autoDismiss) dismiss();
+            action.onClick();
         });
     }
 
@@ -74,6 +80,21 @@
          */
         private String cancelText;
         private OnClickListener cancelAction;
+        /**
+         * When false, the buttons run their actions without closing the dialog, and the caller
+         * dismisses the Dialog returned by show() when it is done. A button with no action still
+         * closes the dialog.
+         */
+        private boolean autoDismiss = true;
+        /**
+         * Runs when the user closes the dialog by back key or outside touch. Button taps dismiss
+         * rather than cancel, so they never trigger it.
+         */
+        private OnClickListener onCancel;
+        /**
+         * Runs whenever the dialog closes, whichever way it was closed.
+         */
+        private OnClickListener onDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +137,32 @@
             return this;
         }
 
+        /**
+         * Whether a button tap closes the dialog before running its action. Defaults to true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back key or outside touch. A listener set later on
+         * the returned Dialog replaces this one.
+         */
+        public Builder setOnCancelListener(OnClickListener listener) {
+            onCancel = listener;
+            return this;
+        }
+
+        /**
+         * Called every time the dialog closes. A listener set later on the returned Dialog replaces
+         * this one.
+         */
+        public Builder setOnDismissListener(OnClickListener listener) {
+            onDismiss = listener;
+            return this;
+        }
+
         public Dialog show() {
             HintDialog dialog = new HintDialog(context);
             DialogHintBinding b = dialog.binding;
@@ -123,16 +170,20 @@
             // The title view's visibility follows whether the title is non-empty.
             Utils.setViewGone(b.tvTitle, TextUtils.isNotEmpty(title));
             b.tvContent.setText(content);
-            dialog.bindButton(b.tvConfirm, confirmText, confirmAction);
+            dialog.bindButton(b.tvConfirm, confirmText, confirmAction, autoDismiss);
             if (confirmColor != null) b.tvConfirm.setTextColor(confirmColor);
             // hasCancel decides the cancel button, its divider vLine, and whether the cancel
             // button gets a click handler at all.
             boolean hasCancel = cancelText != null;
             Utils.setViewGone(b.tvCancel, hasCancel);
             Utils.setViewGone(b.vLine, hasCancel);
-            if (hasCancel) dialog.bindButton(b.tvCancel, cancelText, cancelAction);
+            if (hasCancel) dialog.bindButton(b.tvCancel, cancelText, cancelAction, autoDismiss);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Back key and outside touch go through cancel(), which reports here and then
+            // dismisses. The buttons only dismiss, so they reach the dismiss callback alone.
+            if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.onClick());
+            if (onDismiss != null) dialog.setOnDismissListener(d -> onDismiss.onClick());
             // The shown dialog is returned so the caller can dismiss it later.
             dialog.show();
             return dialog;
